The stay-on-page dialog closes itself only when the background is tapped. Tapping the return or stay button just runs whatever the caller supplied, so every screen has to keep a reference to the dialog and remember to close it in both listeners. A button given no listener does nothing of its own, even when all the caller wants is for the dialog to go away. Let a caller ask, before first showing the dialog, for either button to close it before its action runs, including a button without an action. Screens that don't ask must see no difference.

The dialog has three things a user can tap, and it treats them differently. The background goes through the dialog's own onClick, which calls dismiss(). The return and stay buttons get the caller's listeners attached directly, and the comment in bindButtons says outright that whether they dismiss is up to those listeners. So closing on a choice, which is what one normally expects of a two-button question, is work each caller has to do for itself.

That has a cost at the call sites. The chat screens each create the dialog and pass listeners to showWithListeners, and most of them hold it in a final local, probably so that the listeners can reach it to dismiss it. A listener that forgets leaves a full-screen dialog sitting over the page. The other awkward case is a null entry: bindButtons skips it, so a caller that only wants "stay" to close the dialog must still write a listener whose whole body is a dismiss call.

I want this to be an option and not a new default. Existing listeners may depend on the dialog still being up while they run, for example to keep it open until something finishes, and I would have to check every one of them before changing that under them. A boolean field that starts out false, with a setter named setDismissOnButtonClick, keeps today's behaviour for everyone who says nothing and lets screens move over one at a time.

The alternative the class itself suggests is to route the buttons through its own onClick, as the background already is, and add two cases to the switch. I don't like that here, because onClick would then have to look the caller's listener up by view id, and the buttons would have a listener even when the option is off. That last point matters: a view with a click listener becomes clickable and consumes the tap, whereas one without may let it through to whatever lies behind it. With the option off, a null entry must therefore still result in no setOnClickListener call at all. Wrapping the caller's listener only when the option is on avoids both problems.

Order inside the wrapper matters too. I dismiss first and run the caller's listener afterwards. If the return action finishes the activity, the dialog's window is already gone by then, so it isn't left attached to an activity that is going away. It also means that a listener which opens another dialog doesn't do so on top of this one. A listener that still calls dismiss() itself should be harmless, since dismissing a platform dialog that is no longer showing does nothing; BaseDialog probably doesn't alter that, but it is worth a quick look. The clicked view is passed on unchanged, so a listener that inspects it gets the same object as before.

Take a caller that passes an array holding listener1 and null. Under the present lines a tap on return runs listener1 and the dialog stays up unless listener1 closes it, while the stay button has no listener. Without the option, the new lines give exactly that. With the option on, a tap on return closes the dialog and then runs listener1, and a tap on stay closes the dialog and does nothing more, because the wrapper checks for null before it calls on.

Timing is the one constraint I need to spell out. The buttons are bound from onCreate, which runs on the first show, and the flag is consulted at that moment, just like the listener array. Setting it later would have no effect on buttons already bound. I could read the flag at tap time, but then a null entry would need a listener even with the option off, which is the very thing I want to avoid. So the setter's comment says to call it before the first show, which fits the existing rule for the listeners.

The comments need to keep up. The file header mentions only the background as dismissing the dialog, the array's description says a null entry leaves its button without a listener, and the note in bindButtons leaves dismissal entirely to callers. Each of these becomes only half true once the option exists, so each should state the condition.

A test should pin down both modes. With the option off, a tap on return runs the listener while the dialog is still showing, and a null entry leaves the button without a click listener. With it on, isShowing() is already false when the listener runs, the listener runs once and receives the tapped button, and a null entry closes the dialog without throwing. A background tap closes the dialog in either mode and runs neither listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-screen dialog asking whether to return or stay on the current page.
  * Callers pass the two button listeners through showWithListeners, which stores them before
- * show(). onCreate then binds them; a tap on the background dismisses the dialog.
+ * show(). onCreate then binds them; a tap on the background dismisses the dialog. The buttons
+ * dismiss it as well if setDismissOnButtonClick(true) was called before the first show.
  */
 package com.velvavex.agent.view;
 
@@ -23,23 +24,33 @@
     private Window window;
     /**
      * Index 0 is the return button and index 1 the stay button. The array needs at least two
-     * entries, and a null entry leaves that button without a listener.
+     * entries. A null entry leaves that button without a listener, or makes it only close the
+     * dialog when dismissOnButtonClick is set.
      */
     private View.OnClickListener[] clickListeners;
+    /**
+     * Whether a tap on either button closes the dialog before the caller's listener runs. Off by
+     * default, which leaves closing to the caller's listeners.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public StayCurrentPageDialog(Context context) {
         super(context);
     }
 
     private void bindButtons() {
-        // Only the background click is handled here. Whether the two buttons dismiss is up to the
-        // caller's listeners.
+        // The background click always dismisses. The two buttons do so only with
+        // dismissOnButtonClick; otherwise it is up to the caller's listeners.
         findViewById(R.id.bg_layout).setOnClickListener(this);
-        if (clickListeners[0] != null) {
-            findViewById(R.id.return_button).setOnClickListener(clickListeners[0]);
-        }
-        if (clickListeners[1] != null) {
-            findViewById(R.id.stay_current_page_button).setOnClickListener(clickListeners[1]);
+        bindButton(R.id.return_button, clickListeners[0]);
+        bindButton(R.id.stay_current_page_button, clickListeners[1]);
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        if (dismissOnButtonClick) {
+            findViewById(buttonId).setOnClickListener(dismissThenRun(listener));
+        } else if (listener != null) {
+            findViewById(buttonId).setOnClickListener(listener);
         }
     }
 
@@ -49,6 +60,14 @@
     public void showWithListeners(View.OnClickListener[] clickListeners) {
         this.clickListeners = clickListeners;
         show();
+    }
+
+    /**
+     * Makes both buttons close the dialog before their listeners run. Call this before the first
+     * show, because the buttons are bound only once, in onCreate.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setupWindow() {
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Dismisses first, so that the dialog is gone if the listener finishes the activity.
+     */
+    private View.OnClickListener dismissThenRun(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
